Binding a payment row is harder to read than the work deserves. The icon call is repeated for every channel, the label travels through a placeholder string to a point much further down, and the choice between the open button and the check mark is spelled out as two mirrored branches. Please tidy this so that each channel's icon and label are stated together in one place and the row binding reads as a short sequence. Rows must look and respond exactly as they do now, including unknown channels and unusual bind values, so adding a channel later becomes a small, safe job.

The row binding does three jobs in one method: it works out how a channel looks, it decides which of two views reflects the bind state, and it wires two click handlers. None of them is difficult, but the first takes up most of the space, and its result is split. The icon goes to the view inside the switch, while the label sits in payType and only reaches the text view after the visibility code.

The cause is that nothing represents the pair of icon and label. Each case of the switch therefore makes its own setImageResource call on insideHolder.viewBinding.icon, differing only in the resource, and assigns payType separately. The initial empty string is never shown, because every branch including the default overwrites it. A new channel means copying a four-line case and remembering both halves; forgetting the label would compile and leave the row blank.

I want the pair to be a single thing, so I use a small private enum, PayChannel, with an icon and a label per constant. Its constructor takes both, so a constant without a label cannot be written. The binding then asks for the channel once and sets the icon and the text side by side. This is presentation knowledge belonging to this adapter, so the enum stays private and nested rather than going onto the bean.

The other option the code suggests is to keep the switch and hold the icon in a local variable as well, with one setImageResource call after it. That removes the repeated call but leaves two loose locals, and the method stays long. Two helper methods, one for the icon and one for the label, would be worse, since each would need its own switch over the same strings and the two could drift apart.

For the lookup I keep a switch over the string inside PayChannel.of rather than calling valueOf. An unknown name makes valueOf throw IllegalArgumentException, whereas today the default branch shows a bank card. The switch also keeps the matching exact and case-sensitive. A null channel fails with a NullPointerException at the switch now, and it still does in of, before any view of the row is touched. Whether null can ever arrive depends on the bean's data, and this work is not the place to change that outcome.

Take a row whose channel is "WXPAY" and whose bind value is 0. At present the switch sets the wechat icon and stores 微信, the first visibility branch shows open and hides check, and then the label is set. With the new code, of returns WXPAY, the icon and 微信 are set together, unbound is true, open becomes VISIBLE and check becomes GONE. The row ends up identical.

Now take the channel "alipay" in lower case with a bind value of 2. Today it matches no case, so the row gets the bank_card icon and 银行卡, and because 2 is not 0 it shows the check mark. Under the new code, of falls to its default and returns BANK_CARD, and unbound is false, so open is GONE and check is VISIBLE. A tap on that row still does nothing, since the row handler asks for exactly 1.

That last case is why I do not reuse unbound in the row's click handler. Showing the check mark depends on the value not being 0, while reporting bindMaster depends on it being 1, and the two conditions differ for every other value. The handler also reads getIsBind at the moment of the tap, and I leave it doing so. What I do there is fold the nested null check into the same condition, with the bind test still first, so the handler has one level instead of two.

For the visibility pair, a named boolean and two conditional expressions say the same thing as the mirrored branches. Both views are still set on every bind, which matters because list rows are recycled: a row that last displayed a bound channel must have its open button explicitly brought back. The existing comment about the value 0 remains accurate directly above the boolean. A local called binding shortens the view access. The label is now set before the visibility rather than after it, which has no effect on the finished row.

Nothing a caller depends on moves. The fragment that uses this adapter constructs it with an empty list, registers itself through setOnItemCheckClick and implements onOpen and bindMaster, and all of those keep their signatures and their timing. The remark on exact channel strings has to follow the matching it describes, so it becomes the enum's doc comment; left in the binding method it would describe a decision no longer made there.

A test worth having would bind rows for "ALIPAY", "WXPAY" and some other string, and check the icon and label for each. It should cover bind values 0, 1 and 2, asserting which of open and check is visible and that only 1 makes a row tap report bindMaster. Rebinding one holder from a bound row to an unbound one would pin the recycling behaviour. Tapping with no listener set should also stay silent for both the button and the row.

@@ -30,44 +30,26 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder<AdapterCardItemBinding> insideHolder, InterconnectionPayModel.PayListBean data, int position) {
 
-        String payType = "";
-        // Only the exact strings "ALIPAY" and "WXPAY" get their own icon and label; any other
-        // channel is shown as a bank card.
-        switch (data.getPayChannel()) {
-            case "ALIPAY":
-                insideHolder.viewBinding.icon.setImageResource(R.mipmap.alipay);
-                payType = "支付宝";
-                break;
-            case "WXPAY":
-                insideHolder.viewBinding.icon.setImageResource(R.mipmap.wechat);
-                payType = "微信";
-                break;
-            default:
-                insideHolder.viewBinding.icon.setImageResource(R.mipmap.bank_card);
-                payType = "银行卡";
-                break;
-        }
+        AdapterCardItemBinding binding = insideHolder.viewBinding;
+
+        PayChannel channel = PayChannel.of(data.getPayChannel());
+        binding.icon.setImageResource(channel.icon);
+        binding.text.setText(channel.label);
 
         // A bind value of 0 shows the open button; any other value shows the check mark instead.
-        if (data.getIsBind() == 0) {
-            insideHolder.viewBinding.open.setVisibility(View.VISIBLE);
-            insideHolder.viewBinding.check.setVisibility(View.GONE);
-        } else {
-            insideHolder.viewBinding.open.setVisibility(View.GONE);
-            insideHolder.viewBinding.check.setVisibility(View.VISIBLE);
-        }
+        boolean unbound = data.getIsBind() == 0;
+        binding.open.setVisibility(unbound ? View.VISIBLE : View.GONE);
+        binding.check.setVisibility(unbound ? View.GONE : View.VISIBLE);
 
-        insideHolder.viewBinding.text.setText(payType);
-
-        insideHolder.viewBinding.open.setOnClickListener(view -> {
+        binding.open.setOnClickListener(view -> {
             if (mOnItemCheckClick != null) mOnItemCheckClick.onOpen(data);
         });
 
         // The row acts only when the bind value is exactly 1, so a value other than 0 or 1 shows
         // the check mark yet does nothing when tapped.
         insideHolder.itemView.setOnClickListener(view -> {
-            if (data.getIsBind() == 1) {
-                if (mOnItemCheckClick != null) mOnItemCheckClick.bindMaster(data);
+            if (data.getIsBind() == 1 && mOnItemCheckClick != null) {
+                mOnItemCheckClick.bindMaster(data);
             }
         });
 
@@ -75,6 +57,35 @@
 
     public void setOnItemCheckClick(OnItemCheckClick onItemCheckClick) {
         mOnItemCheckClick = onItemCheckClick;
+    }
+
+    /**
+     * Icon and label of a payment channel. Only the exact strings "ALIPAY" and "WXPAY" get their
+     * own; any other channel is shown as a bank card.
+     */
+    private enum PayChannel {
+        ALIPAY(R.mipmap.alipay, "支付宝"),
+        WXPAY(R.mipmap.wechat, "微信"),
+        BANK_CARD(R.mipmap.bank_card, "银行卡");
+
+        final int icon;
+        final String label;
+
+        PayChannel(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static PayChannel of(String payChannel) {
+            switch (payChannel) {
+                case "ALIPAY":
+                    return ALIPAY;
+                case "WXPAY":
+                    return WXPAY;
+                default:
+                    return BANK_CARD;
+            }
+        }
     }
 
     /**
